Danmaku comments over the video appear at a fixed rate of one every six seconds. That delay is hard-coded, so a player cannot show comments more often on short clips or less often on long lectures. Callers need a way to set the delay between danmaku in milliseconds and to read it back. If danmaku are already running, the new delay should apply to the very next item instead of after the old six-second wait. Non-positive delays make no sense and should be rejected. The default and the existing display, stop and release behaviour stay as they are.

Today the delay between two danmaku lives in the private field `per`, initialised to `60 * 100`. That is 6000 ms, one danmaku every six seconds. `danmurunnable` adds one item and then reposts itself with `postDelayed(danmurunnable, per)`. The start paths in `display` for DANMU and ALL, and the show branch of `displayDanmuOrNot`, all do the same two steps: `removeCallbacks` and then `postDelayed(danmurunnable, per)`. Nothing outside the class can touch `per`, so the rate is fixed for every video.

The minimum needed is a setter that writes `per`. On its own it falls short. The runnable reads `per` only when it reposts, so a delay already waiting in the message queue still fires after the old interval. Suppose the chain was posted at t=0 and at t=1000 a caller sets 2000 ms. With a bare setter the next danmaku still comes at t=6000, and only then does the 2000 ms spacing start. What I want is the next item at t=3000 and then every 2000 ms. To get that, the setter has to cancel the pending post and post it again with the new delay, but only when a chain is really running. Posting it from the setter when danmaku are hidden or never started would switch them on against the caller's wishes.

So the class needs to know whether the chain is scheduled. `removeCallbacks` gives no answer to that, and there is no cheap way to ask the view's handler. I will add a private boolean that is true while the chain is posted. The honest way to keep it in step is to route every start and stop through two small private helpers. One removes the callbacks, posts with `per` and sets the flag. The other removes the callbacks and clears it. The remove-then-post pair is already copied in three places, so folding it into the start helper shrinks the code. It also keeps the "only one chain is ever posted" property that the runnable's comment promises. The comment that now sits in the DANMU branch, about removing before posting and the first danmaku coming after one full delay, moves into that helper.

Then each call site changes. In `display`, MAR's lone `removeCallbacks` becomes the stop helper. DANMU's and ALL's remove/post pairs become the start helper. In `displayDanmuOrNot` the show branch starts and the hide branch stops. `release` calls the stop helper in place of `removeCallbacks`, still before `videoDanmuview.release()`, so the comment there stays true. The flag ends false after release. A later `setDanmuInterval` then only stores the value and never posts to a released view.

The NONE branch of `display` is a deliberate edge case. Today it hides the view and the whole layout but does not remove the callbacks, so the chain keeps running in the background. I leave that untouched because the task is not about changing NONE. The flag therefore stays true there, which matches reality: the chain really is still posted. A new interval set in that state takes effect at once on the hidden chain, just as the old value was still in effect before.

For bad input, a delay of zero or less would make `postDelayed` repost immediately and flood the danmaku view. Clamping would quietly hide a caller's mistake. I throw `IllegalArgumentException` with the rejected value in the message, which needs no import. I also add a getter so callers can read the current delay, for example to show it in a settings screen. The field keeps its name and its default of `60 * 100`, and its comment is rewritten to say this is the default and that the setter changes it.

I thought about taking the interval as a constructor argument. `VideoView` builds the object with `new DanmuView(this, mContext)` and would then need to change, and the value could not be tuned later at run time. A setter leaves existing construction and every current call untouched. `ZXYVideoPlayer` calling `display(danmuView.getContent(), type)` and `VideoView` calling `displayDanmuOrNot`, `displayMarOrNot` and `stop` all behave exactly as before, because the helpers do the same view calls in the same order and only set the flag as well.

Two examples show the behaviour. First, in MAR mode a caller sets 2000. The flag is false because MAR ran the stop helper, so only `per` changes. A later `display(msg, DANMU)` posts the first danmaku 2000 ms later instead of 6000. Second, in ALL mode with the chain running, setting 10000 cancels the pending post and reposts it. The next danmaku comes 10000 ms after the call and then every 10000 ms after that. Without the reschedule it would have come within the remainder of the old six seconds.

One more ordering detail: the start helper sets the flag after posting and the stop helper clears it after removing. Everything runs on the UI thread, as the view calls already require, so nothing else observes the field in between and no synchronisation is needed. `danmuScheduled` is a plain private field in line with the others.

A test should fix the following. The default getter returns 6000. Setting 0 or -1 throws and leaves the old value. Setting a value while stopped never posts the runnable. Setting it while DANMU or ALL is active leaves exactly one pending post with the new delay. After `release`, setting a value posts nothing. With a test looper, the next `addDanmaku` after a mid-interval change should arrive at the new delay measured from the call.

@@ -47,10 +47,14 @@
     private String content;
     private int curtype;
     /**
-     * Delay between danmaku in milliseconds as passed to postDelayed: 60 * 100 = 6000, one item
-     * every six seconds.
+     * Delay between danmaku in milliseconds as passed to postDelayed. Defaults to 60 * 100 = 6000,
+     * one item every six seconds; setDanmuInterval changes it.
      */
     private int per = 60 * 100;
+    /**
+     * True while the runnable chain is posted, so setDanmuInterval knows whether to restart it.
+     */
+    private boolean danmuScheduled;
     private String danmuDontent;
     private String danmuColor;
     private String danmuFontSize;
@@ -96,7 +100,7 @@
 
     public void release() {
         // Callbacks go first so the runnable cannot run again on a released view.
-        videoDanmuview.removeCallbacks(danmurunnable);
+        stopDanmuLoop();
         videoDanmuview.release();
         mRootView.removeView(inflate);
     }
@@ -130,16 +134,13 @@
             marqueeWrapper.setVisibility(View.VISIBLE);
             videoDanmuview.hide();
             videoMarqueeTv.setContent(msg);
-            videoDanmuview.removeCallbacks(danmurunnable);
+            stopDanmuLoop();
         } else if (type == DANMU) {
             inflate.setVisibility(View.VISIBLE);
             marqueeWrapper.setVisibility(View.INVISIBLE);
             videoDanmuview.resume();
             videoDanmuview.show();
-            // Removing before posting keeps a single chain even when display is called repeatedly;
-            // the first danmaku appears after one full delay.
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            startDanmuLoop();
         } else if (type == NONE) {
             // Only NONE hides the whole layout; the other types show it again.
             inflate.setVisibility(View.GONE);
@@ -150,8 +151,7 @@
             marqueeWrapper.setVisibility(View.VISIBLE);
             videoDanmuview.resume();
             videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            startDanmuLoop();
         }
     }
 
@@ -177,12 +177,43 @@
         if (isShow) {
             videoDanmuview.resume();
             videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            startDanmuLoop();
         } else {
             videoDanmuview.hide();
-            videoDanmuview.removeCallbacks(danmurunnable);
-        }
+            stopDanmuLoop();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two danmaku. If danmaku are currently being added,
+     * the pending one is rescheduled so the new delay applies at once instead of after the next
+     * item.
+     */
+    public void setDanmuInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("danmu interval must be positive: " + millis);
+        }
+        per = millis;
+        if (danmuScheduled) {
+            startDanmuLoop();
+        }
+    }
+
+    public int getDanmuInterval() {
+        return per;
+    }
+
+    private void startDanmuLoop() {
+        // Removing before posting keeps a single chain even when this is called repeatedly;
+        // the next danmaku appears after one full delay.
+        videoDanmuview.removeCallbacks(danmurunnable);
+        videoDanmuview.postDelayed(danmurunnable, per);
+        danmuScheduled = true;
+    }
+
+    private void stopDanmuLoop() {
+        videoDanmuview.removeCallbacks(danmurunnable);
+        danmuScheduled = false;
     }
 
     private void initView(Context context) {
